The favourites delete checks can pass while the screen misbehaves. The delete helper returns whatever alert dialog was shown last. After Cancel, a later delete that raises no confirmation would hand back the old, dismissed dialog, and pressing its Yes could still delete. Most list checks look at one row or a count, so a wrong row removed from the screen goes unnoticed. The step deleting article "5" has a comment that no longer matches its rows. Each delete should need its own showing confirmation, and every step should pin the full list of rows shown.

The favourites test drives the bookmark list through a long press, the delete action and its confirmation. The `delete` helper clicks `R.id.item_delete` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says that dialog "is the confirmation it raised", but nothing enforces that. The helper only returns the newest dialog the shadow has recorded, whenever that dialog was made.

That matters because the test calls `delete` three times. The first call raises the dialog that is then cancelled. If the second click on the delete action raised no dialog at all, `getLatestAlertDialog()` would still return the cancelled `confirm`. The test would then press `BUTTON_POSITIVE` on a dialog that is no longer showing. An alert dialog's button probably still reaches its listener when clicked that way, so the rows could be deleted and every later assertion could pass. The test would be blind to a missing confirmation, which is the very thing a delete confirmation exists to guarantee. The same holds for the third call.

I want `delete` to prove the dialog is new and visible. It records the latest dialog before the click, performs the click, and idles the main looper so posted work runs. It then asserts with `assertNotSame` that the latest dialog is a different object and that it `isShowing()`. On the first call the "before" value is null, so `assertNotSame(null, confirm)` passes whenever a dialog appears. If none appears, `confirm` is null and the `assertNotSame` check fails loudly. I compare identities rather than counting dialogs because the shadow only exposes the latest one here, and identity is exactly the staleness question. That needs one new static import next to the other JUnit asserts.

The counterpart is that a finished confirmation must really go away. After Cancel the test settles for 300 ms, and after each Yes it waits in `runUntil`. Both probably run the main looper, so the dismissal posted by the button has been handled by then. I hold each dialog in a local and assert `assertFalse(...isShowing())` afterwards. For the Yes steps this means a variable, `sure` and `again`, instead of the chained one-liner. The button press itself stays the same.

The second weakness is how little of the list the test checks. After inserting a101, a102 and a103 it checks child 1 only. After Cancel it checks `list.getCount() == 3`, which counts adapter items and cannot tell a reordered list or a cancelled row that came back under a different title. After Yes it checks child 0 alone, which is sound only because the count is 1. The "5" step checks only that two children remain.

So I add a small private helper that reads `R.id.articleTitle` from every child of the list in order and joins them with "|". It follows the style the parcel test already uses with `String.join`. One string comparison then pins which rows are shown and where. I read children, not adapter items, because the existing checks already rely on `getChildCount()` and `getChildAt`. The existing `text` helper does the lookup, and the three or fewer rows in play fit on the 640dp-high screen the class is configured for. Every earlier per-row check stays as it is; the joined check comes on top of them.

With it, the insert step also asserts "Title a101|Title a102|Title a103". That is what the comment about insert order already promises. The Cancel step asserts the same string, and it now checks that a102 and a103 are still stored as well as a101. A cancelled delete that removed the unselected rows would otherwise slip through. After Yes the list must read exactly "Title a102", alongside the child-0 check already there.

The third place is the block around article "5". Its comment reads: deleting the article "5" (row 4) leaves the article in row 5. The rows at that point are a102, 5 and a105, so article 5 sits at child 1 and a105 at child 2. There is no row 4 or row 5, which makes the comment false. It seems to describe an id made of digits being mixed up with a row position.

I rewrite it to state what the block actually sets up. An id that is a bare number must be deleted as an id. With rows a102, 5 and a105, removing child 1 must leave a102 and a105 listed in that order and both stored. The block then checks the three titles before the long press, "Title a102|Title 5|Title a105". That confirms child 1 really is article 5 before it is pressed.

That block also never checks the selection. The earlier long presses are followed by "1 selected" and "2 selected" assertions, but this one goes straight to delete. If the choice from the previous delete had survived, rows 0 and 2 could still be checked when the new long press adds row 1. I assert "1 selected" right after `longPress(list, 1)` so the delete that follows can only take article 5.

Take the two rows a102 and a105 left after that delete. Today the test passes if the list has two children, a105 is stored and 5 is not. A screen that dropped a105 from the adapter while deleting 5 from the database, leaving "Title a102|Title 5", would pass. A delete that also removed a102 from the database would pass too. With the new lines, the list must read "Title a102|Title a105" and both a102 and a105 must be favourites, so either fault fails the test.

For the missing-confirmation case: after Cancel, suppose the next delete click showed nothing. Today `delete` returns the dismissed `confirm`, Yes is pressed on it, and the a101/a103 deletion may still go through. Every check after it then passes. With the new helper, `assertNotSame(confirm, confirm)` fails at that call, and the failure points at the missing dialog rather than at a list count.

Edge cases: the idle inside `delete` runs before the dialog's buttons are touched. It should only settle work posted by the click, not dismiss anything. The `isShowing` checks after Yes sit after `runUntil` or `settle`, which both already wait for the list, so they add no new timing. The bookmark and parcel tests are untouched, and no helper that other code might call changes its name or signature. `delete` still returns the same dialog it returns today whenever a fresh one is shown.

Together these pin three things: every delete shows its own confirmation, a finished confirmation is dismissed, and after each step the list shows exactly the expected rows in order while the database keeps exactly the survivors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,7 @@
 			MediaSimplyApp.mdb.insertArticle(article(id));
 		assertTrue(AppHost.runUntil(() -> list.getChildCount() == 3));
 		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("Title a101|Title a102|Title a103", titles(list));
 		assertEquals("Title a102", text(list.getChildAt(1), R.id.articleTitle));
 		assertEquals("About a102", text(list.getChildAt(1), R.id.categoryArticleDescription));
 
@@ -110,37 +112,53 @@
 		AlertDialog confirm = delete(favourites);
 		assertEquals("Are you sure ?", shadowOf(confirm).getMessage());
 		// Cancel must leave both the database and the list unchanged; settle gives pending work
-		// time to run before the check.
+		// time to run before the check. Every row is checked, not only the selected one, and the
+		// confirmation must be gone so that the next delete has to raise its own.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.settle(300);
+		assertFalse(confirm.isShowing());
 		assertTrue(MediaSimplyApp.mdb.isFavouriteArticle("a101"));
+		assertTrue(MediaSimplyApp.mdb.isFavouriteArticle("a102"));
+		assertTrue(MediaSimplyApp.mdb.isFavouriteArticle("a103"));
 		assertEquals(3, list.getCount());
+		assertEquals("Title a101|Title a102|Title a103", titles(list));
 
 		longPress(list, 0);
 		// After the long press, a plain click on row 2 adds it to the selection, giving two rows:
 		// a101 and a103.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("2 selected", text(favourites.getWindow().getDecorView(), R.id.action_bar_title));
-		delete(favourites).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog sure = delete(favourites);
+		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Yes deletes both selected rows, so a102, the middle one, is the only row left.
 		assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
+		assertFalse(sure.isShowing());
+		assertEquals("Title a102", titles(list));
 		assertEquals("Title a102", text(list.getChildAt(0), R.id.articleTitle));
 		assertFalse(MediaSimplyApp.mdb.isFavouriteArticle("a101"));
 		assertFalse(MediaSimplyApp.mdb.isFavouriteArticle("a103"));
 		assertTrue(MediaSimplyApp.mdb.isFavouriteArticle("a102"));
 
-		// deleting the article "5" (row 4) leaves the article in row 5
+		// An id that is a bare number must be deleted as an id, not mistaken for a row: with rows
+		// a102, 5 and a105, child 1 is article 5, and deleting it must leave a102 and a105 both
+		// listed, in that order, and both stored.
 		MediaSimplyApp.mdb.insertArticle(article("5"));
 		MediaSimplyApp.mdb.insertArticle(article("a105"));
 		assertTrue(AppHost.runUntil(() -> list.getChildCount() == 3));
-		// With rows a102, 5 and a105, child 1 is article 5; after the delete, two rows must remain
-		// and a105 must still be stored.
+		assertEquals("Title a102|Title 5|Title a105", titles(list));
+		// The long press must start a fresh selection holding article 5 alone; no row chosen for
+		// the previous delete may still be selected.
 		longPress(list, 1);
-		delete(favourites).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("1 selected", text(favourites.getWindow().getDecorView(), R.id.action_bar_title));
+		AlertDialog again = delete(favourites);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2));
 		// Waiting a little longer also catches a removal that runs after the list has already
 		// updated.
 		AppHost.settle(300);
+		assertFalse(again.isShowing());
+		assertEquals("Title a102|Title a105", titles(list));
+		assertTrue(MediaSimplyApp.mdb.isFavouriteArticle("a102"));
 		assertTrue(MediaSimplyApp.mdb.isFavouriteArticle("a105"));
 		assertFalse(MediaSimplyApp.mdb.isFavouriteArticle("5"));
 	}
@@ -220,6 +238,18 @@
 	}
 
 	/**
+	 * Joins the titles of the list's rows with |, in row order, so one comparison checks which
+	 * rows are shown and where.
+	 */
+	private static String titles(ListView list)
+	{
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(text(list.getChildAt(i), R.id.articleTitle));
+		return String.join("|", titles);
+	}
+
+	/**
 	 * Holds the press for one second of looper time, past the long-press timeout, before the up
 	 * event. Both events share the same down time, so the list treats them as one long click on
 	 * that row. x is half the row width, and y adds the row's top because events use list
@@ -237,12 +267,18 @@
 	}
 
 	/**
-	 * Clicks the delete action and returns the newest alert dialog, which is the confirmation it
-	 * raised.
+	 * Clicks the delete action and returns the confirmation it raised. The newest alert dialog
+	 * must be a different one from before the click and must be showing, so a dialog left over
+	 * from an earlier delete can never stand in for it.
 	 */
 	private static AlertDialog delete(ArticleBookMarkActivity favourites)
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		favourites.findViewById(R.id.item_delete).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 }
